When a CRS message holds a value that the Austrian target model does not know, such as a country or currency code, the conversion stops with an error that only concerns that single value. Nothing says where in the message it sits, so someone has to search every body and account report by hand. A failed conversion should name the place: the message spec, or the body and then its reporting FI or the group, account report, controlling person or payment, with the report's DocRefId where it has one. Successful conversions must give the same result, and the error must stay an IllegalArgumentException.

The conversion is a plain recursive descent, and at its leaves the enum mappers translate by value string. The message type mapper shows the pattern: a non-null source goes to `MessageTypeEnumType.fromValue(m.value())`. If the target enum has no constant for that string, `fromValue` decides what happens. For enums bound by JAXB that is probably an IllegalArgumentException whose text is the bare value or a short sentence about a missing constant. I still have to check that against the target enums, because the whole design rests on that exception type.

Nothing on the way up adds anything to that exception. The body loop calls `this.convert(crsBodyType)` and adds the result, the group loop does the same with `convert(rG)`, and so do the loops over account reports, controlling persons and payments. Each of them knows exactly which element it is working on when the failure passes through, and each of them lets that knowledge go. The result is an error about one value in a message that may carry a very large number of reports.

Take a message with one body and one group, where the third account report has DocRefId `AT-0003` and its second payment has a type value `CRS599` that the target lacks. Today the caller gets an exception that says, at best, `CRS599`. The stack trace shows that a payment type failed, but not which payment or which report, since a stack trace carries method names and no loop positions.

With the location gathered on the way up, the same input gives `CrsBody[1]/ReportingGroup[1]/AccountReport[3](DocRefId=AT-0003)/Payment[2]: CRS599`, assuming `fromValue` puts the value in its message. An unknown message type `CRS2` in the header gives `MessageSpec: CRS2`. Both can be looked up in the source document directly, and the DocRefId is a handle that the sender can use as well.

I build the path while the exception travels outward instead of passing a path down. Passing it down would mean an extra parameter on the public `convert` overloads and list helpers, which other code may call as they are, and it would build strings for every element even when nothing goes wrong. Catching in the loops costs nothing on the normal path, leaves every signature alone, and also works when someone calls one list helper directly: the path then simply begins at that list.

The other candidate is to wrap each `fromValue` call in the enum mappers. That could say which enum rejected the value, but an enum mapper receives only the constant, so it cannot know the report or the position. The position is what is missing today, and only the callers with the loops have it. I therefore leave the enum mappers alone and let their own message stand at the end of the text.

For the position I use the size of the result list plus one. Each loop adds exactly one entry per source element, null elements included, so at the moment of a failure the result holds precisely the elements before the failing one. That avoids a separate counter in every loop. Counting from one matches XPath, which is how people usually address elements in an XML file, so `AccountReport[3]` can be typed into an XML tool more or less as it stands.

For the account report I add the DocRefId when there is one. The catch can only run for a report that exists, since `convert` gives null for a null one and throws nothing, but its DocSpec or the id inside it may be missing. In that case the position alone has to do, so the label helper checks both before it appends anything. I do not put account numbers or holder names into the text, because error messages tend to end up in logs and on screens, and the DocRefId already identifies the report.

Plain nesting, where every level wraps the exception from the level below, would give a chain of four or five causes that each repeat a longer piece of the same text. I prefer a small private exception class that keeps the path and the first mapping error. When an outer level sees one, it creates a new one with its own step in front and the same original error as cause. Whatever the depth, there is one located exception and directly beneath it the error from the enum, with its full stack trace.

The class extends IllegalArgumentException, so code that catches that type today still catches it. Two things do change for a caller: the message text now starts with the location, and the concrete class is a subclass. Anyone who caught a narrower type, such as NumberFormatException, would no longer match, though I see no reason why these mappings would throw one. The untouched original is still available through `getCause()`.

I catch only IllegalArgumentException. A NullPointerException or a ClassCastException points at a programming error or a badly built object tree, not at a value that the target model lacks, and it should reach the caller as it does now. Widening the catch to RuntimeException would give those a location too, but it would also change their type, and nothing about the present need asks for that.

The message spec and the reporting FI are single elements, so they get a step without an index. The reporting FI matters because it is mapped in the same method as the groups: without its own step, a bad residence country there would show up only as `CrsBody[1]`, and the reader would have to conclude from the absence of a group that the FI is meant. I stop below the account report at controlling persons and payments; a bad value in the balance or the holder is reported for the report as a whole.

Successful conversions come out the same. Each guarded statement is the old statement, executed once and in the same order, and the helpers run only once something has failed. The known callers are two presenters that pass their message to `convert` and take the CRSOECD it returns, so they need no change. A failure aborts the conversion as before; I do not skip the offending record, because a tax report that silently lacks an account is worse than none.

A test should build a message with several reports and put a value the target lacks into a payment of a report that is not the first, then check the full path, the DocRefId and that the cause is the original error and not another located one. A second case should drop the DocSpec and expect the position alone. Others should cover the message spec, the reporting FI and a controlling person. One with a null report ahead of the failing one would pin down that positions follow the source list, and a valid message should convert exactly as it does today.

@@ -38,7 +38,11 @@
         if (Objects.nonNull(atCrsOECD)) {
             // A null source spec leaves the target spec null, because convert(MessageSpecType)
             // returns null for null; the version string is taken over as it is.
-            crs.setMessageSpec(convert(atCrsOECD.getMessageSpec()));
+            try {
+                crs.setMessageSpec(convert(atCrsOECD.getMessageSpec()));
+            } catch (IllegalArgumentException e) {
+                throw locate("MessageSpec", e);
+            }
             crs.setVersion(atCrsOECD.getVersion());
 
             // The null check guards the loop; an empty list would give the same result as
@@ -50,7 +54,13 @@
                     // The target's body list is filled in place. A null source body adds a null
                     // entry, since convert(CrsBodyType) returns null for it, so the two lists stay
                     // the same length.
-                    crs.getCrsBody().add(this.convert(crsBodyType));
+                    try {
+                        crs.getCrsBody().add(this.convert(crsBodyType));
+                    } catch (IllegalArgumentException e) {
+                        // One entry per source body, so the size is the number of bodies already
+                        // done and the failing one is next.
+                        throw locate("CrsBody[" + (crs.getCrsBody().size() + 1) + "]", e);
+                    }
                 }
             }
         }
@@ -66,7 +76,11 @@
         if (Objects.nonNull(c)) {
             ObjectFactory oFac = new ObjectFactory();
             retVal = oFac.createCrsBodyType();
-            retVal.setReportingFI(convert(c.getReportingFI()));
+            try {
+                retVal.setReportingFI(convert(c.getReportingFI()));
+            } catch (IllegalArgumentException e) {
+                throw locate("ReportingFI", e);
+            }
             if (Objects.nonNull(c.getReportingGroup())) {
                 // Reached only with a non-null source list, so the list mapper returns a real list
                 // here and addAll never gets null.
@@ -85,7 +99,11 @@
         if (Objects.nonNull(reportingGroupList)) {
             retVal = new ArrayList<CrsBodyType.ReportingGroup>();
             for (ch.section11.tr.crs.CrsBodyType.ReportingGroup rG : reportingGroupList) {
-                retVal.add(convert(rG));
+                try {
+                    retVal.add(convert(rG));
+                } catch (IllegalArgumentException e) {
+                    throw locate("ReportingGroup[" + (retVal.size() + 1) + "]", e);
+                }
             }
         }
         return retVal;
@@ -115,7 +133,12 @@
         if (Objects.nonNull(accountReportList)) {
             retVal = new ArrayList<CorrectableAccountReportType>();
             for (ch.section11.tr.crs.CorrectableAccountReportType acRp : accountReportList) {
-                retVal.add(convert(acRp));
+                try {
+                    retVal.add(convert(acRp));
+                } catch (IllegalArgumentException e) {
+                    // A null report converts to null without failing, so acRp is non-null here.
+                    throw locate(describeAccountReport(acRp, retVal.size() + 1), e);
+                }
             }
         }
         return retVal;
@@ -154,7 +177,11 @@
         if (Objects.nonNull(controllingPersonList)) {
             retVal = new ArrayList<ControllingPersonType>();
             for (ch.section11.tr.crs.ControllingPersonType cp : controllingPersonList) {
-                retVal.add(convert(cp));
+                try {
+                    retVal.add(convert(cp));
+                } catch (IllegalArgumentException e) {
+                    throw locate("ControllingPerson[" + (retVal.size() + 1) + "]", e);
+                }
             }
         }
         return retVal;
@@ -168,7 +195,11 @@
         if (Objects.nonNull(paymentList)) {
             retVal = new ArrayList<PaymentType>();
             for (ch.section11.tr.crs.PaymentType p : paymentList) {
-                retVal.add(convert(p));
+                try {
+                    retVal.add(convert(p));
+                } catch (IllegalArgumentException e) {
+                    throw locate("Payment[" + (retVal.size() + 1) + "]", e);
+                }
             }
         }
         return retVal;
@@ -788,4 +819,49 @@
         return null;
     }
 
+    /**
+     * Names an account report by its position, counted from 1, and by its DocRefId if it has one.
+     * Account numbers and holder names are left out, since the text ends up in error messages.
+     */
+    private static String describeAccountReport(ch.section11.tr.crs.CorrectableAccountReportType acRp, int position) {
+        String step = "AccountReport[" + position + "]";
+        if (Objects.nonNull(acRp.getDocSpec()) && Objects.nonNull(acRp.getDocSpec().getDocRefId())) {
+            step += "(DocRefId=" + acRp.getDocSpec().getDocRefId() + ")";
+        }
+        return step;
+    }
+
+    /**
+     * Adds one step to the location of a mapping error. Called from the inside out, so the steps
+     * build up to a path such as CrsBody[1]/ReportingGroup[1]/AccountReport[3]/Payment[2].
+     */
+    private static IllegalArgumentException locate(String step, IllegalArgumentException e) {
+        if (e instanceof LocatedMappingException) {
+            return ((LocatedMappingException) e).within(step);
+        }
+        return new LocatedMappingException(step, e);
+    }
+
+    /**
+     * A mapping error together with its place in the message. The cause is always the original
+     * error, however many steps the path has.
+     */
+    private static final class LocatedMappingException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final IllegalArgumentException mappingError;
+
+        private LocatedMappingException(String path, IllegalArgumentException mappingError) {
+            super(path + ": " + mappingError.getMessage(), mappingError);
+            this.path = path;
+            this.mappingError = mappingError;
+        }
+
+        private LocatedMappingException within(String step) {
+            return new LocatedMappingException(step + "/" + path, mappingError);
+        }
+    }
+
 }
